The update dialog offers "暂不更新" (not now), but choosing it has no lasting effect. The startup screen runs an automatic check, so every launch asks about the same build again with a dialog that cannot be cancelled, until the user gives in.

The app should remember a declined version. Automatic checks should stay quiet about that version or anything older, and ask again only when the server offers something newer. A manual check from the system-info screen should still always show the dialog. The stored update details that feed the "update available" information must still be saved in every case.

When the server answers a check with the new-version code, the success handler reads packageType, softVersion, fileURL and description from the data object. It commits the path, content and version to preferences and then always builds a new UpdateCheck to show the two-button dialog. The dialog is created with cancelable set to false. Its first button, "暂不更新", has an empty onButtonOneClicked, and its second button restarts UpdateService. The isAutoCheck flag only decides whether the up-to-date and failure toasts appear. It has no effect on the new-version branch.

ACMainActivity calls verCheck with isAutoCheck true, and ACSystemInfoActivity calls it with false. So every time the main activity runs its check while the server still offers the same build, the user sees the same non-cancellable dialog again. Pressing "not now" is forgotten the moment the dialog closes. That is the gap: the first button has no memory.

The fix has three parts. A decline has to be recorded somewhere that survives restarts. The automatic path has to consult that record before showing the dialog. Accepting the update has to clear the record. The preferences object from ChiqAcApplication already holds every other piece of update state, so the declined version goes there under a new key, version_update_ignored. No existing key changes meaning. The three version_update_* entries and check_status keep their names and values, so haveNewVersion and getUpdateNews read exactly what they read today.

For the question "is this offer declined?", I use compareVersion rather than string equality. The check is compareVersion(offered, declined) <= 0. If the user declines "2.1.0" and the server keeps offering "2.1.0", compareVersion returns 0 and the automatic check stays silent. If the server then offers "2.1.1", the third segments give 1 - 0 = 1, which is positive, so the dialog returns. That is the behaviour I want: a decline covers that build and nothing newer. Plain string equality would also work for the "same build" case, but it would show the dialog again for an older build than the one declined, which makes no sense.

A comparison also inherits the quirks of compareVersion, and I accept them deliberately. If "2.1" is declined and the server then sends "2.1.0", compareVersion returns 1, because the loop reaches the end of the shorter array and the longer string counts as greater. The dialog shows again in that case. This is consistent with haveNewVersion, which uses the same ordering to decide that an update exists. I would rather be consistent with the rest of the file than special-case trailing zeros in one place. When nothing is declined, the preference read returns null and I return false straight away. compareVersion would already return a positive number for a null second argument, but the explicit check reads more clearly.

The declined check only applies when isAutoCheck is true. A manual check from the system-info screen is an explicit request, so it always shows the dialog, even for a declined build. That gives the user a way back to a version they skipped. The stored path, content and version are still committed before the decision. So even when the automatic check stays quiet, haveNewVersion returns true and getUpdateNews still prefixes "更新内容:". The information screen keeps advertising the update while the startup nag stops.

In the dialog, onButtonOneClicked records the offered version, and onButtonTwoClicked removes the record before restarting the service. If the user accepts and the install fails or is abandoned, the next automatic check then asks again instead of staying silent because of an old decline. WCCustomDialog probably routes its first button to onButtonOneClicked, as the callback interface suggests. Since the dialog is not cancellable, the two buttons are the only ways out, and both now leave a consistent record.

The dialog construction moves out of the anonymous RequestCallBack into a static helper that takes the version and description. Two things push me this way. The inner DialogCallBack has to capture the version, so it has to be a final variable. The current local softVersion inside onSuccess also shadows verCheck's own softVersion parameter, which makes a capture there easy to misread. A helper with a final parameter makes the captured value unambiguous and removes one level of nesting from an already deep handler. The helper still builds a fresh UpdateCheck and calls showSimpleDialog with the same title, buttons, empty third button and cancelable false. The visible dialog is unchanged apart from what the first button now does.

I also want the reply codes to have names. "0x00000" and "0x00010" appear as bare literals in the branch conditions, and the comment above them describes them by value. Now that the new-version branch has its own sub-decision, named constants CODE_NEW_VERSION and CODE_UP_TO_DATE make the branch easier to follow. The values stay exactly the same, so the server protocol is untouched. The comment above the branches now has to say that the dialog is shown unless an automatic check meets a declined version. The comment on the saved preferences now notes that they are also written when the dialog is skipped.

There is one more small consolidation in the same flow. The failure path and the end of the success path both write check_status "no" through their own editors. I fold this into one helper that both call. The failure path still resets the preference after building the intent and before stopService, in the same order as today. The success path still resets it after every reply that was not dropped. When isParentActivityEnd is true, the reply is still ignored entirely and check_status is left alone, as the field's comment says.

I considered an alternative: store a timestamp and suppress the dialog for some number of days after a decline. But the file has no notion of time anywhere, and a fixed delay would be arbitrary. Tying the suppression to the version itself matches what "not now" means for a specific build. It also reuses the version ordering the class already has.

Edge cases. If the reply has no packageType or any other field, getString throws before anything is stored or decided. The catch shows the server-data toast, and check_status is still reset, as before. If the server sends a version string that compareVersion treats as text, a text segment ranks above any number. For example, "2.1-beta" against a declined "2.1.0" compares "beta" as Integer.MAX_VALUE against 0, so the result is positive and the dialog is offered. That is acceptable. Writing the decline uses commit, like every other preference write in the file, so the record is on disk before the next launch.

A test should pin down the following. With no declined version, an automatic new-version reply shows the dialog, as it does today. After the first button records "2.1.0", another automatic reply for "2.1.0" stores the three version_update_* values, resets check_status, and shows no dialog. A reply for "2.1.1" shows the dialog. A manual reply for "2.1.0" shows the dialog regardless. After the second button is pressed, the declined key is gone and the next automatic "2.1.0" reply shows the dialog again. The up-to-date and failure branches should behave exactly as they do now, including their toasts appearing only for manual checks.

@@ -1,7 +1,9 @@
 /*
  * Asks an update server whether a newer build exists. On a positive answer it stores the download
  * URL, description and version in the application preferences and shows a two-button dialog whose
- * second button restarts UpdateService. verCheck sends the device details as URL-encoded JSON in a
+ * second button restarts UpdateService and whose first button records the offered version as
+ * declined. An automatic check skips the dialog for a declined version or an older one, while a
+ * manual check always shows it. verCheck sends the device details as URL-encoded JSON in a
  * GET and branches on the reply's "code" field. haveNewVersion and getUpdateNews later read the
  * stored version back through compareVersion. The static mContext is set by verCheck, and the
  * dialog methods inflate and show with it, so it must be set before they run.
@@ -50,6 +52,16 @@
 	 * leaves check_status untouched.
 	 */
 	public static boolean isParentActivityEnd = false;
+
+	/** Reply code for "a newer build exists"; data then carries the build details. */
+	private static final String CODE_NEW_VERSION = "0x00000";
+	/** Reply code for "the installed build is current". */
+	private static final String CODE_UP_TO_DATE = "0x00010";
+	/**
+	 * Preference key for the version the user turned down with "暂不更新". Automatic checks skip
+	 * the dialog for that version and anything older; a newer version is offered again.
+	 */
+	private static final String KEY_IGNORED_VERSION = "version_update_ignored";
 
 	/**
 	 * Uses the platform default charset for the bytes.
@@ -91,10 +103,7 @@
 						Intent i = new Intent();
 						i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						i.setClass(mContext, UpdateService.class);
-						SharedPreferences sp = ChiqAcApplication.get().getPreference();
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("check_status", "no");
-						editor.commit();
+						markCheckFinished();
 						mContext.stopService(i);
 					}
 
@@ -108,10 +117,11 @@
 							try {
 								org.json.JSONObject verObject = new org.json.JSONObject(arg0.result);
 								String code = verObject.getString("code");
-								// "0x00000" leads to storing data and showing the dialog.
-								// "0x00010" shows the up-to-date toast, and any other code shows
+								// CODE_NEW_VERSION leads to storing data and, unless an automatic
+								// check meets a declined version, showing the dialog.
+								// CODE_UP_TO_DATE shows the up-to-date toast, and any other code shows
 								// the failure toast; both toasts appear only for a manual check.
-								if (TextUtils.equals("0x00000",code)) {
+								if (TextUtils.equals(CODE_NEW_VERSION,code)) {
 									org.json.JSONObject  jo = verObject.getJSONObject("data");
 									// The value is discarded, but getString throws when the key is
 									// missing, which sends the reply to the catch below.
@@ -121,35 +131,19 @@
 									String description = jo.getString("description");
 									
 									// Saved before the dialog, so haveNewVersion and getUpdateNews
-									// see the new version even if the user picks "not now".
+									// see the new version even if the user picks "not now" or the
+									// dialog is skipped for a declined version.
 									final SharedPreferences.Editor ed = ChiqAcApplication.get().getPreference().edit();
 									ed.putString("version_update_path", fileURL);
 									ed.putString("version_update_content", description);
 									ed.putString("version_update_version", softVersion);
 									ed.commit();
-									new UpdateCheck().showSimpleDialog("发现更高版本"+softVersion, description, 
-											"暂不更新", "立即更新", "", false, 
-											new DialogCallBack() {
-										
-										@Override
-										public void onButtonTwoClicked() {
-											Intent i = new Intent();
-											i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											i.setClass(mContext, UpdateService.class);
-											// Stopping before starting makes a service that is
-											// already running go through a fresh start.
-											mContext.stopService(i);
-											mContext.startService(i);
-										}
-										
-										@Override
-										public void onButtonThreeClicked() {															
-										}									
-										@Override
-										public void onButtonOneClicked() {															
-										}
-									});
-								}else if (TextUtils.equals("0x00010",code)) {
+									// A manual check always asks; an automatic one stays quiet
+									// about a version the user already declined.
+									if (!isAutoCheck || !isVersionIgnored(softVersion)) {
+										showUpdateDialog(softVersion, description);
+									}
+								}else if (TextUtils.equals(CODE_UP_TO_DATE,code)) {
 									if (!isAutoCheck) {
 										Toast.makeText(mContext,"恭喜！已是最新版本!", 1000).show();
 									}
@@ -165,13 +159,83 @@
 								Toast.makeText(mContext,"服务器数据返回错误！", 1000).show();
 							}
 							// Runs after every reply that was not dropped, whatever the code was.
-							SharedPreferences.Editor ed = ChiqAcApplication.get().getPreference().edit();
-							ed.putString("check_status", "no");
-							ed.commit();
+							markCheckFinished();
 						}
 					}
 				});
 	}
+	/**
+	 * Offers the given version in the two-button dialog. "暂不更新" records the version as declined
+	 * so automatic checks stop offering it; "立即更新" forgets any declined version and restarts
+	 * UpdateService.
+	 */
+	private static void showUpdateDialog(final String softVersion, CharSequence description) {
+		new UpdateCheck().showSimpleDialog("发现更高版本"+softVersion, description,
+				"暂不更新", "立即更新", "", false,
+				new DialogCallBack() {
+
+			@Override
+			public void onButtonTwoClicked() {
+				clearIgnoredVersion();
+				Intent i = new Intent();
+				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				i.setClass(mContext, UpdateService.class);
+				// Stopping before starting makes a service that is
+				// already running go through a fresh start.
+				mContext.stopService(i);
+				mContext.startService(i);
+			}
+
+			@Override
+			public void onButtonThreeClicked() {
+			}
+			@Override
+			public void onButtonOneClicked() {
+				ignoreVersion(softVersion);
+			}
+		});
+	}
+
+	/**
+	 * Resets check_status once a check has ended, whether it failed or got a reply.
+	 */
+	private static void markCheckFinished() {
+		SharedPreferences.Editor ed = ChiqAcApplication.get().getPreference().edit();
+		ed.putString("check_status", "no");
+		ed.commit();
+	}
+
+	/**
+	 * True when the user declined this version or a newer one. Uses compareVersion, so a later
+	 * build compares greater than the declined one and is offered again.
+	 */
+	private static boolean isVersionIgnored(String version) {
+		String ignored = ChiqAcApplication.get().getPreference()
+				.getString(KEY_IGNORED_VERSION, null);
+		if (ignored == null) {
+			return false;
+		}
+		return compareVersion(version, ignored) <= 0;
+	}
+
+	/**
+	 * Remembers the version the user turned down with "暂不更新".
+	 */
+	private static void ignoreVersion(String version) {
+		SharedPreferences.Editor ed = ChiqAcApplication.get().getPreference().edit();
+		ed.putString(KEY_IGNORED_VERSION, version);
+		ed.commit();
+	}
+
+	/**
+	 * Forgets any declined version, so the next automatic check asks again.
+	 */
+	private static void clearIgnoredVersion() {
+		SharedPreferences.Editor ed = ChiqAcApplication.get().getPreference().edit();
+		ed.remove(KEY_IGNORED_VERSION);
+		ed.commit();
+	}
+
 	public void showSimpleDialog(CharSequence title, CharSequence content,
 			CharSequence mButtonOneText, CharSequence mButtonTwoText,
 			CharSequence mButtonThreeText, boolean cancelable,
